When the chapter grid is rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, the reader loses their place. Chapters they had ticked for caching are gone. Choose mode falls back to the value it was created with. A list the reader reversed comes back in its original order, and a list loaded from the server is fetched again. The select-all and start-cache buttons can also show labels that no longer match the selection, for instance after a batch is queued. The grid should come back as the reader left it, and the buttons should always reflect the current selection.

The fragment keeps several pieces of reader-facing state only in fields. `choosePosition` holds the sort numbers of the chapters ticked for caching. `isNeedChoose` can be flipped at runtime by `switchNeedChoose` or `setNeedChoose`. `current_selection_sort` marks the chapter being read. `ComicSerialData` is either taken from the arguments or filled from `Api_iCarton.querySet`, and `setOrder` may have reversed it in place.

On recreation, `onCreateView` rebuilds everything from the arguments alone:
- `isNeedChoose` is read back from `getArguments()`.
- `choosePosition` is a fresh empty `TreeSet`.
- `ComicSerialData` is whatever the arguments carried, which is null when the host let the fragment fetch the chapters.

In that last case `getDataSerial` shows the progress view and asks the server again. A reader who had picked a dozen chapters and turned the phone sees an empty selection and, possibly, a spinner.

The control bar has a related awkwardness. Its labels are only ever set in three spots: once at the start in `initData`, inline inside the item click listener after a toggle, and inside `onClickBtnSelectAll`. `onClickBtnStartCache` empties `choosePosition` but leaves the labels alone. After pressing "开始缓存" with a full selection, the left button still reads "取消全选" and the right one stays white although nothing is selected. A restored selection would have the same problem, because `initData` always starts the bar at "全选" with grey text. So restoring state needs one place that derives the bar from the selection.

I will save four things in `onSaveInstanceState`:
- the choose flag,
- the current sort,
- the chapter list, only when it is non-empty,
- the selected sort numbers, as an integer array list.

`BeanComicSerial` already travels through `getSerializable("ComicSerialData")` in the arguments, so the list can go into the bundle the same way. Saving the list as it stands keeps the reader's chosen order without a separate flag. The list does double the bundle size for hosts that passed it as an argument. Chapter counts are modest, and skipping empty lists keeps the cost at zero before the first fetch.

Restoring happens in `onCreateView`, right after the descending `TreeSet` is built and before `initView` runs. That way `setNeedChoose()` inside `initView` already sees the restored flag and shows or hides the bar to match. A restored list replaces the argument list only when it is non-empty. `getDataSerial` then takes the branch that skips the server request. It still calls `getFreeSet`, so `part_free` and `payStatus` are recomputed exactly as on a first start. I deliberately leave those two out of the bundle: the free range and order status keep coming from the comic, the validity table and the order query, as they do today.

A restored selection can be stale in two ways.

First, a chapter may have been queued or finished downloading while the fragment was gone. `SelectionCacheData` is reread at the top of `getDataSerial`, and a cached chapter can never be ticked by a tap. So a restored sort whose `set_id` is now in the map must be dropped, or "开始缓存" would queue it twice.

Second, if the list had to be refetched, a saved sort may no longer exist in it.

I add one pruning helper that drops any selected sort without a matching chapter, or whose chapter is cached. It runs after `getFreeSet` in both branches: the local one in `getDataSerial`, and the `MSG_SERIAL_SUCC` case of `handler`. The helper collects the stale sorts first and removes them afterwards, so the `TreeSet` is never modified while it is being iterated. Its comparator only inverts the order, so `removeAll` and `contains` still work on `Integer` values.

The bar helper reproduces the rule the click listener already applies, and the click listener now calls it instead of repeating it:
- "取消全选" with white text once the selection size reaches `part_free`;
- otherwise "全选", with white text if anything is selected and grey if nothing is.

`part_free` is at least 1 after `getFreeSet`, so an empty selection always gives "全选" and grey, matching the initial state set in `initData`. The same helper runs after `onClickBtnStartCache` clears the selection. That fixes the stale "取消全选" label and is the only difference a caller of `cacheAllSet` could notice: the hidden bar's labels are reset. It also runs after the load paths, where it shows a restored selection correctly.

The helper returns early when the fragment is not added. The `handler` message can arrive after the fragment is detached, and `getResources()` would throw there. The existing handler code never called `getResources`, so this guard keeps it from gaining a new failure mode.

The order button's icon is the other visible piece. `onClick` shows `icon_left_order_inverse` after sorting descending and `icon_left_order` after sorting ascending. The icon therefore means "the list is descending" exactly when the first chapter's sort is greater than the second's. A small helper applies that rule whenever the list has at least two chapters. It is called from `initView`, so a restored descending list shows the inverse icon. It is also called after a server list arrives. I leave `onClick` and `setOrder` as they are; a caller of `setOrder` sees no new behaviour.

Here is what the reader sees today, using one example: 30 chapters fetched from the server, `UserPrefrences.getFreeSet()` at 0.2 so `part_free` is 6, the list reversed, chapters 5 and 3 ticked, then a rotation. The list is refetched in server order, the selection is empty, and the bar reads "全选" in grey. With the change:
- the bundle carries the reversed list and the sorts 5 and 3;
- no request is made and the order icon shows the inverse arrow;
- both cells are highlighted;
- since 2 is below 6, the bar reads "全选" with white right text, ready to cache.

A second case: the same reader ticks 5 and 3, and chapter 5 is queued from another screen before the fragment is rebuilt. Today the selection is simply lost. With the change, pruning finds chapter 5's `set_id` in `SelectionCacheData` and drops it, so only chapter 3 remains selected and "开始缓存" queues just that one.

There is one limit I cannot settle from this class. `ActivityComicPlay` constructs a new fragment in its `initData`, and the other hosts attach theirs with `replace`. If a host always builds a fresh instance on recreation, the framework-restored instance is replaced and the saved state goes unused for that host. That probably still has to be checked per host. The fragment itself now does the right thing whenever it is the restored instance.

A test should pin down the following:
- a selection and a reversed list survive a save and restore, with the reversed list shown in reversed order under the inverse icon;
- no `querySet` call is made when a list was saved;
- a restored sort whose chapter is in the download map is dropped;
- after starting a cache, the left label is "全选" and the right text is grey;
- a toggle still switches to "取消全选" exactly when the selection size reaches `part_free`.

@@ -174,6 +174,26 @@
 			}
 		});
 
+		// A rebuilt fragment takes back the reader's mode, highlighted chapter, chapter list in
+		// its last order and ticked chapters; the list is only taken when it is non-empty, so an
+		// unsaved list still falls back to the arguments or the server.
+		if (savedInstanceState != null) {
+			isNeedChoose = savedInstanceState.getBoolean(STATE_NEED_CHOOSE,
+					isNeedChoose);
+			current_selection_sort = savedInstanceState.getInt(
+					STATE_CURRENT_SORT, current_selection_sort);
+			ArrayList<BeanComicSerial> savedSerial = (ArrayList<BeanComicSerial>) savedInstanceState
+					.getSerializable(STATE_SERIAL_DATA);
+			if (savedSerial != null && savedSerial.size() > 0) {
+				ComicSerialData = savedSerial;
+			}
+			ArrayList<Integer> savedChosen = savedInstanceState
+					.getIntegerArrayList(STATE_CHOSEN);
+			if (savedChosen != null) {
+				choosePosition.addAll(savedChosen);
+			}
+		}
+
 		return initView(inflater, R.layout.fragment_choose_selection);
 	}
 
@@ -218,6 +238,26 @@
 		DownloadEventHandle.getInstance().unRegDownloadEventListener(this);
 
 		getActivity().unregisterReceiver(SmsPayReceiver);
+	}
+
+	private static final String STATE_NEED_CHOOSE = "state_need_choose";
+	private static final String STATE_CURRENT_SORT = "state_current_sort";
+	private static final String STATE_SERIAL_DATA = "state_serial_data";
+	private static final String STATE_CHOSEN = "state_chosen";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The free range and order status are not saved; getFreeSet recomputes them on restore.
+		outState.putBoolean(STATE_NEED_CHOOSE, isNeedChoose);
+		outState.putInt(STATE_CURRENT_SORT, current_selection_sort);
+		if (ComicSerialData != null && ComicSerialData.size() > 0) {
+			outState.putSerializable(STATE_SERIAL_DATA, ComicSerialData);
+		}
+		if (choosePosition != null && choosePosition.size() > 0) {
+			outState.putIntegerArrayList(STATE_CHOSEN, new ArrayList<Integer>(
+					choosePosition));
+		}
 	}
 
 	public int getFreePart() {
@@ -322,6 +362,8 @@
 		if (!isLightTheme) {
 			mViewControlBtns.setThemeDark();
 		}
+		// A list restored or passed in descending order shows the matching order icon.
+		updateOrderIcon();
 
 		return v;
 	}
@@ -383,19 +425,7 @@
 							choosePosition.add(bean.getSort());
 						}
 						mAdapter.notifyDataSetChanged();
-
-						// The left label becomes "取消全选" once the selection reaches part_free, the
-						// count select-all would produce; the right button turns active whenever
-						// anything is selected.
-						if (choosePosition.size() >= part_free) {
-							mViewControlBtns.setLeftText("取消全选");
-							mViewControlBtns.setRightTextColor(getResources()
-									.getColor(R.color.default_to_white));
-						} else {
-							mViewControlBtns.setLeftText("全选");
-							mViewControlBtns.setRightTextColor(getResources()
-									.getColor(choosePosition.size() > 0 ? R.color.default_to_white : R.color.text_grey));
-						}
+						refreshControlBtns();
 					}
 				} else {
 					// 阅读模式
@@ -468,6 +498,66 @@
 		});
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the inverse icon when the list is descending, the same icon onClick leaves after
+	 * sorting descending; with fewer than two chapters the icon is left alone.
+	 */
+	private void updateOrderIcon() {
+		if (btnOrder == null || ComicSerialData == null
+				|| ComicSerialData.size() < 2)
+			return;
+		if (ComicSerialData.get(0).getSort() > ComicSerialData.get(1).getSort()) {
+			btnOrder.setImageResource(R.drawable.icon_left_order_inverse);
+		} else {
+			btnOrder.setImageResource(R.drawable.icon_left_order);
+		}
+	}
+
+	/**
+	 * Derives the control bar from the selection: the left label becomes "取消全选" once the
+	 * selection reaches part_free, the count select-all would produce; the right button turns
+	 * active whenever anything is selected.
+	 */
+	private void refreshControlBtns() {
+		if (!isAdded() || mViewControlBtns == null || choosePosition == null)
+			return;
+		if (choosePosition.size() >= part_free) {
+			mViewControlBtns.setLeftText("取消全选");
+			mViewControlBtns.setRightTextColor(getResources()
+					.getColor(R.color.default_to_white));
+		} else {
+			mViewControlBtns.setLeftText("全选");
+			mViewControlBtns.setRightTextColor(getResources()
+					.getColor(choosePosition.size() > 0 ? R.color.default_to_white : R.color.text_grey));
+		}
+	}
+
+	/**
+	 * Drops selected sorts that no longer match a chapter in the list or whose chapter is already
+	 * in the download table, so a restored selection never queues a chapter twice.
+	 */
+	private void pruneChosen() {
+		if (choosePosition == null || choosePosition.isEmpty())
+			return;
+		ArrayList<Integer> stale = new ArrayList<Integer>();
+		for (Integer sort : choosePosition) {
+			BeanComicSerial match = null;
+			if (ComicSerialData != null) {
+				for (BeanComicSerial bean : ComicSerialData) {
+					if (bean.getSort() == sort) {
+						match = bean;
+						break;
+					}
+				}
+			}
+			if (match == null || (SelectionCacheData != null
+					&& SelectionCacheData.containsKey(match.getSet_id()))) {
+				stale.add(sort);
+			}
+		}
+		choosePosition.removeAll(stale);
 	}
 
 	public class SelectionAdapter extends BaseAdapter {
@@ -671,9 +761,11 @@
 		SelectionCacheData = DBHelperDownloadSelection.getInstance()
 				.selectSelectionToMap(ComicData.getDx_id());
 		// The map has just been reread, so newly queued chapters show the cache tag and can no
-		// longer be selected; the selection is then emptied for the next pick.
+		// longer be selected; the selection is then emptied for the next pick and the control
+		// bar goes back to its empty-selection labels.
 		choosePosition.clear();
 		mAdapter.notifyDataSetChanged();
+		refreshControlBtns();
 	}
 
 	/**
@@ -686,6 +778,10 @@
 		if (ComicSerialData != null && ComicSerialData.size() > 0) {
 			mViewEmpty.hide();
 			getFreeSet();
+			// A restored selection is checked against the freshly read cache map before the bar
+			// is derived from it.
+			pruneChosen();
+			refreshControlBtns();
 			mAdapter.notifyDataSetChanged();
 		} else {
 			mViewEmpty.showProgress();
@@ -805,6 +901,9 @@
 				ComicSerialData = (ArrayList<BeanComicSerial>) msg.obj;
 
 				getFreeSet();
+				pruneChosen();
+				refreshControlBtns();
+				updateOrderIcon();
 				mAdapter.notifyDataSetChanged();
 				break;
 			}
